Show the money amounts in the goods rows with at least two decimals.

The unit price, the total, the transfer amount and the subtotal in the summary line are printed exactly as their values convert to text. A row can therefore mix "¥ 12.5" with "¥ 8", and a very large value can appear in exponent form. On a screen where people confirm what they pay, this is hard to read and compare.

All four amounts should read as plain money, such as 12.50. Finer decimals must not be rounded away, and a value that is not a number should still appear as it does today.

Each row puts four amounts on screen: the unit price in tv_price, the total in tv_total, the difference in tv_transfer, and the total again inside the coloured part of tv_all. All four are built by string concatenation, with "¥ " in front of whatever the getter or MathUtil.decimalSubtract yields. Nothing decides how many decimals a price has, so the text depends entirely on how the value converts to a String.

That is the whole cause of the uneven look. A unit price of 12.5 with a quantity of 2 and a total of 25 shows "¥ 12.5" next to "¥ 25", while money in yuan is normally written to the fen. If a getter returns a double, which I have not checked, a value of ten million even comes out as "¥ 1.0E7", because that is how Java prints it. The adapter is the right place to settle this, since it is where numbers become row text and the "¥ " sign is already added here.

I want one small private helper, formatAmount, that every amount passes through. It takes an Object and starts from String.valueOf, which gives the same text that concatenation gives now, for a String, a boxed number or a null. That way I do not depend on the declared types of getUnit_price or getTotal_price, or on what decimalSubtract returns. It then parses that text as a BigDecimal, pads it to two decimals if it has fewer, and returns toPlainString so no exponent survives.

The obvious alternative is String.format with "%.2f" or a DecimalFormat. Both round, and String.format also follows the device locale and throws if an amount turns out to be a String. Rounding worries me most: a unit price of 0.125 would show as 0.13, and two such items would then seem to cost 0.26 beside a total of 0.25. A confirmation row should not display a figure that differs from the order's, so I only add zeros and never drop digits. Because setScale is only called when the scale is below two, it never has anything to round, and the one-argument form cannot throw for lack of a rounding mode.

With the example above, the present lines give "¥ 12.5" for the price and "¥ 25" for the total. The new lines give "¥ 12.50" and "¥ 25.00", and the summary reads "共2件，小计:¥ 25.00" with 25.00 in the same colour as before. If r_total_price is 20 and the subtraction yields 5, tv_transfer goes from "¥ 5" to "¥ 5.00". The quantity is a count and not money, so tv_num stays "x2".

Some inputs do not parse. A null becomes the text "null", an empty String stays empty, and a value with grouping commas such as "1,234.5" is rejected by BigDecimal. For all of these I catch the NumberFormatException and return the text as it came, so the row shows exactly what it shows now. A bind that crashes the list over one odd price would be far worse than a price without padding. Negative differences pad in the same way, so -3.5 becomes -3.50.

The total appears in two views, so I format it once into a local and use it in both places, which keeps tv_total and the subtotal in step. The comment above the transfer line credits the "" prefix with making the String, and that stops being true, so it needs rewording. The header comment should mention the formatting too. GoodConfirmActivity creates the adapter from a list and sets it on rvGoodDetail; the constructor is not involved, so that code needs nothing, though its rows will show the new amounts.

A test should pin down the texts for 12.5, 8, 0.125 and 1.0E7, expecting 12.50, 8.00, 0.125 and 10000000.00. It should also check that null, an empty String and "1,234.5" come through unchanged. Since the helper is private, these checks would go through a bound row, and one of them should confirm that tv_total and tv_all carry the same figure.

@@ -2,7 +2,8 @@
  * Binds order line items into item_goods_info rows: it loads the product image with Glide, fills
  * in the name, spec, unit price, quantity and totals, builds an HTML summary line, and shows the
  * activity row only when the item is flagged. BaseRecyclerViewAdapter handles the list and
- * inflation, and this subclass supplies only the bind and the layout id.
+ * inflation, and this subclass supplies only the bind, the layout id and the formatting that gives
+ * every amount in the row at least two decimals.
  */
 package com.norrira.hongbei.ui.adapter;
 
@@ -17,6 +18,7 @@
 import com.norrira.hongbei.bean.response.GoodsInfoResponse;
 import com.norrira.hongbei.utils.MathUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsInfoAdapter extends BaseRecyclerViewAdapter<GoodsInfoResponse.GoodsListBean> {
@@ -32,22 +34,24 @@
                 .load(item.getGoods_norm_avatar())
                 .into(imageView);
         // The difference between total_price and r_total_price comes from
-        // MathUtil.decimalSubtract, and the "" prefix turns whatever it returns into the String
+        // MathUtil.decimalSubtract, and formatAmount turns whatever it returns into the String
         // shown in tv_transfer.
-        String transfer = ""+ MathUtil.decimalSubtract(item.getTotal_price(),item.getR_total_price());
+        String transfer = formatAmount(MathUtil.decimalSubtract(item.getTotal_price(),item.getR_total_price()));
+        // Shown in both tv_total and tv_all, so it is formatted once and the two always agree.
+        String total = formatAmount(item.getTotal_price());
         //商品名字
         holder.setText(R.id.tv_name, item.getGoods_name())
                 //规格
                 .setText(R.id.tv_guige,item.getGoods_norm_name())
                 //单价
-                .setText(R.id.tv_price,"¥ "+item.getUnit_price())
+                .setText(R.id.tv_price,"¥ "+formatAmount(item.getUnit_price()))
                 //数量
                 .setText(R.id.tv_num, "x"+item.getNum())
                 //总价
-                .setText(R.id.tv_total,"¥ "+item.getTotal_price())
+                .setText(R.id.tv_total,"¥ "+total)
                 .setText(R.id.tv_transfer,"¥ "+transfer)
                 //共多少件 还有小计
-                .setText(R.id.tv_all, Html.fromHtml("共"+item.getNum()+"件，小计:¥ <font color='#fe5328'>"+item.getTotal_price()+"</font>"));
+                .setText(R.id.tv_all, Html.fromHtml("共"+item.getNum()+"件，小计:¥ <font color='#fe5328'>"+total+"</font>"));
 
         //满减信息
         if (item.getIs_activity() == 1) {
@@ -67,4 +71,24 @@
     public int getItemLayoutId(int viewType) {
         return R.layout.item_goods_info;
     }
+
+    /**
+     * Turns an amount into the text shown after the yuan sign, with at least two decimals: 12.5
+     * becomes 12.50 and 1.0E7 becomes 10000000.00. Finer decimals are kept rather than rounded,
+     * so the row never shows a different figure from the order. Anything that does not read as a
+     * number is returned as its plain text.
+     */
+    private static String formatAmount(Object amount) {
+        String text = String.valueOf(amount);
+        try {
+            BigDecimal value = new BigDecimal(text);
+            if (value.scale() < 2) {
+                // Only adds zeros here, so no rounding mode is needed.
+                value = value.setScale(2);
+            }
+            return value.toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
